Local replay gives almost no trace in logcat of what it is doing. Tapping a recording logs only a bare "onItemClick" with no position or path. When the "PATH" extra names a file that does not exist, auto-play is silently skipped. Deleting checked recordings ignores whether each file is really gone, yet the rows are still dropped. When playback or delete misbehaves on a device, the log cannot say which file was involved or what happened. Each of these steps should log enough to reconstruct it: the file, the mode, and any failure.

Three flows in this activity lead to playback or deletion, and each is close to silent in the log. The list tap writes "onItemClick" and nothing else. It then either stops the current file and starts the one at `position` from `m_arrayRecordFile`, or toggles that row's check in multi-select mode. From the log alone you cannot tell which branch ran, which row was tapped, or which path was handed to `startPlayLocalFile`.

In onCreate, the "PATH" extra is resolved against `MaApplication.getLocalVideoPath()`. `m_bIsAutoPlayRecord` is set only if the file exists. Otherwise nothing is logged, so a caller that passes a wrong name simply gets a screen with no playback and no clue why. Two other screens open this activity, and probably at least one of them passes that extra after a download, so this is the case most worth making visible. Later, onResume consumes the flag and starts `m_fileRecordPath`, also without a trace.

The delete confirmation loops over `getSelectedFilePath()` and calls `FileUtil.deleteFoder` on each entry. It then hands the same list to `m_adapter.deleteSelectedItem`. Whether a file actually vanished from disk is never checked. A path that could not be removed disappears from the list anyway.

I want logging at exactly these four points and nothing more general. In the tap handler, I log the position, the list size and the current select mode up front. Then, per branch, I log the chosen path or the number of rows now checked. The count comes from `getSelectedFilePath()`, which the file already calls, so no new adapter API is needed. In onCreate I turn the bare `if` into a braced if/else: it logs the absolute path when auto-play is armed, and a warning with the same path when the file is missing. I add a separate line for the case where no extra was passed at all. In onResume, a single line names the file just before `startPlayLocalFile` runs on auto-play.

For the delete, I considered using a return value from `FileUtil.deleteFoder`, but I have not confirmed it returns anything useful, so I don't rely on it. I build the `File` once and pass it to `deleteFoder`. Afterwards I ask `exists()`, which is plain standard library, and that gives the true outcome on disk. Each path is logged as deleted or as failed, and a summary error is written when any failure occurred. I deliberately leave the behaviour alone: `deleteSelectedItem` still receives the full list, and the mode flags are still cleared before the loop. Changing what the list shows after a failed delete would be a separate decision.

Edge cases: `m_arrayRecordFile.get(position)` already assumes the position is in range, and the new log only reads `size()`, so it adds no new failure. If the select-mode log runs while `m_bIsSelectItem` is true, the adapter count reflects the state after `changeSelection`, which is the useful value. A folder path passed to `deleteFoder` is checked with `exists()` just like a file. I use `Log.d`, `Log.w` and `Log.e` with the existing `TAG`, matching what the class already does, rather than mixing in `LogUtil`.

For example, a "PATH" of "a.mp4" that is absent today leaves `m_bIsAutoPlayRecord` false and writes nothing. With the new lines it still leaves the flag false, but it warns "auto play record not found: " followed by the full path. Another case: two checked files, one locked by the system. Today both rows vanish with no log line. Afterwards both rows still vanish, but the log shows one "deleted:" line, one "delete failed:" line, and "delete finished with 1 failure(s) of 2".

A test should pin down that the auto-play flag still depends only on `exists()`, and that the adapter still receives every selected path regardless of delete outcome. It should also check that a tap in select mode never calls `startPlayLocalFile`. The logging must not change any of these.

@@ -133,16 +133,20 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.d(TAG,"onItemClick");
+				Log.d(TAG, "onItemClick position=" + position + " count=" + m_arrayRecordFile.size()
+						+ " selectMode=" + m_bIsSelectItem);
 				if (m_bIsSelectItem == false) { // 处于单选视频文件的状态
 					// The current file is stopped before the tapped one starts.
 					m_videoView.stopPlayLocalFile();
 					m_strFilePath =  m_arrayRecordFile.get(position).getFilePath();
+					Log.d(TAG, "onItemClick play file: " + m_strFilePath);
 					m_videoView.startPlayLocalFile(m_strFilePath);
 
 				} else { // 处于选择多项的状态
 					// 更改选择状态
 					m_adapter.changeSelection(view, position);
+					Log.d(TAG, "onItemClick toggle selection, selected="
+							+ m_adapter.getSelectedFilePath().size());
 				}
 			}
 
@@ -158,8 +162,14 @@
 		// leaves auto-play off rather than failing later in onResume.
 		if(strName != null){
 			m_fileRecordPath = new File(MaApplication.getLocalVideoPath(),strName);
-			if(m_fileRecordPath.exists())
-				m_bIsAutoPlayRecord = true; 
+			if(m_fileRecordPath.exists()) {
+				m_bIsAutoPlayRecord = true;
+				Log.d(TAG, "auto play record armed: " + m_fileRecordPath.getAbsolutePath());
+			} else {
+				Log.w(TAG, "auto play record not found: " + m_fileRecordPath.getAbsolutePath());
+			}
+		} else {
+			Log.d(TAG, "no PATH extra, auto play off");
 		}
 	}
 	
@@ -340,6 +350,7 @@
 			m_bIsAutoPlayRecord = false;
 			m_videoView.stopPlayLocalFile();
 			m_strFilePath =  m_fileRecordPath.toString();
+			Log.d(TAG, "auto play record: " + m_strFilePath);
 			m_videoView.startPlayLocalFile(m_strFilePath);
 		}
 	}
@@ -409,9 +420,23 @@
 							.getSelectedFilePath();
 					// Each checked path is deleted from disk, then the adapter drops the same
 					// paths from the list, and both mode flags are already false.
+					// A file that still exists afterwards is logged as a failure; the adapter
+					// still drops every checked path.
+					Log.d(TAG, "delete confirmed, selected=" + arrayFilePath.size());
+					int nFailed = 0;
 					for (int i = 0; i < arrayFilePath.size(); i++) { // 循环删除选中的文件
-						FileUtil.deleteFoder(new File(
-								arrayFilePath.get(i)));
+						File file = new File(arrayFilePath.get(i));
+						FileUtil.deleteFoder(file);
+						if (file.exists()) {
+							nFailed++;
+							Log.e(TAG, "delete failed: " + file.getAbsolutePath());
+						} else {
+							Log.d(TAG, "deleted: " + file.getAbsolutePath());
+						}
+					}
+					if (nFailed > 0) {
+						Log.e(TAG, "delete finished with " + nFailed + " failure(s) of "
+								+ arrayFilePath.size());
 					}
 					m_adapter.deleteSelectedItem(arrayFilePath);
 				}
